When the scan finds no music on the device, the add-music page shows a blank list, so the user cannot tell an empty result from a broken page. Tell the user that nothing was found and let them scan again without leaving the page.

At present initDatas calls ScanMusicUtils.getMusicData once and hands the result to musicListAdapter.setNewData. Nothing in that step distinguishes an empty result from a full one. With no music on the device, the adapter goes from the empty list it was built with to another empty list, and the page offers neither an explanation nor a way to repeat the scan. A user who copies a file over while the page is open probably has to go back and open it again.

BaseQuickAdapter already supports an empty view, which it displays whenever its data has no items, so I use that instead of toggling a separate view by hand. The adapter then decides when the message appears, and no visibility flag has to be kept in step with the data. I build the message as a centred TextView in code, because it is one line of text and does not justify a new layout resource. Tapping it runs the scan again, so the scan and the setNewData call move into loadMusicData, which both the first load and the tap use.

If getMusicData returns an empty list, the page is blank today; with the change it shows "没有找到本地音乐，点击重新扫描". If the user then adds one file and the scan picks it up, a tap replaces the message with that single row. If the first scan returns two entries, both rows appear as they do now and the message never shows. A repeated scan that still finds nothing leaves the message in place, so the user can try again.

The rescan calls getMusicData directly in the click handler, just as initDatas calls it directly today, so I add no threading. A test should pin down that an empty result shows the message, that a tap triggers another scan, and that a non-empty result shows only the rows. The message fills the list area, so it still has to be checked that the RecyclerView has enough height in the layout for the centring to look right.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -96,9 +97,23 @@
             }
 
         })
-        var musicData = ScanMusicUtils.getMusicData(requireContext())
-        // The scan result replaces the empty list the adapter was built with.
+        musicListAdapter.setEmptyView(createEmptyView())
+        loadMusicData()
+    }
+
+    private fun loadMusicData() {
+        val musicData = ScanMusicUtils.getMusicData(requireContext())
+        // The scan result replaces whatever list the adapter held before.
         musicListAdapter.setNewData(musicData)
+    }
+
+    /** Message the adapter shows while it has no rows; tapping it scans the device again. */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.text = "没有找到本地音乐，点击重新扫描"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener { loadMusicData() }
+        return emptyView
     }
 
 
